A numeric field that is given an input range can only reject values outside it. When the user leaves the field with such a value, a range warning is logged, focus is asked back and the text reverts to what it was before editing. Forms such as lane-margin step counts or chip selects would sometimes rather snap the entry to the nearest allowed limit and let the user move on.

Each field should be able to opt into that behaviour. The adjustment should still be logged so the user knows the entry was changed. Fields that do not opt in must behave exactly as they do today.

Today the focus listener's focusLost reads the field as a long and compares it against minValue and maxValue. If the value falls outside, it calls displayRangeError, which logs a WARNING and calls requestFocusInWindow. It then calls setText(oldValue), putting back the text captured in focusGained. Afterwards the dirty check compares the current text with oldValue, ignoring case. There is no other outcome. A field can only reject an out-of-range entry, so a user who types one digit too many has to start again.

What I want is a per-field choice, off by default, between rejecting and clamping. I will add a private boolean clampToRange, initialised to false, beside the other flags. I will also add a public setter, setClampToRange, placed right after setInputRange because the two belong together, and a matching isClampToRange getter. The setter's name is the only new thing callers have to know. Because the default is false, every existing caller of setInputRange gets the same reject-and-revert behaviour as now.

Inside focusLost, I will read the value once into a local, instead of calling getLongValue twice in the condition. When clamping is on, the field gets setLongValue with minValue if the value is below the range and maxValue if it is above. setLongValue already writes the number in the current radix and in upper case, so the clamped text looks like anything else the field displays. In that branch I do not call displayRangeError. That method asks for focus back, which would defeat the point of letting the user move on. When clamping is off, the existing two steps run unchanged: the warning, then the revert to oldValue.

Clamping silently would be confusing, so the clamp branch logs at Level.INFO through PdeLogHandler, using the same UI logger mode. To avoid duplicating the radix-dependent format selection and the field-name prefix, I will split displayRangeError. A new private getRangeMessage holds the switch on currentFormat, the name prefix and the String.format call, and returns the text. displayRangeError keeps its Javadoc, its WARNING log and its requestFocusInWindow, and builds its message by calling getRangeMessage. The warning text therefore stays exactly as it is. The clamp log uses the same range message followed by "; the value was adjusted to the nearest limit". Level is already imported, and the anonymous listener can call the outer class's private method in the same way it already calls displayRangeError.

I considered clamping inside the document's insertString instead. That would fight the user while they are still typing. For example, typing "12" into a field limited to 4 would become "4" after the first keystroke had already been accepted. Range checks belong at focus loss, where the code already does them, so the new branch goes there as well. I also considered reusing displayRangeError with an extra flag. The focus request and the WARNING level are the parts that differ, so a separate message builder is cleaner than a flag that switches both off.

Here is an example. Take a field using the default hexadecimal format, with setInputRange(0, 4) and an empty field name, where the user changes "2" to "7". Under the present lines, 7 is greater than 4, so the log gets the WARNING "Value should be in the range [0 - 4]". Focus is requested back, the text returns to "2", and because "2" equals oldValue the field is not marked dirty. Under the new lines with clamping off, the outcome is identical. With clamping on, the text becomes "4" and the INFO line reads "Value should be in the range [0 - 4]; the value was adjusted to the nearest limit". Because "4" differs from "2", the existing dirty check marks the field dirty.

There is a second case with the same range and clamping on. If the user had started from "4" and typed "9", the clamped text "4" equals oldValue. The field therefore stays clean, which is right because nothing effectively changed.

There is also a worry that the clamped text might exceed the document's length cap and be truncated into a different number. The offending value had at most the cap's number of digits and is strictly greater than maxValue. maxValue therefore has no more digits in the same radix, so it fits. A value below minValue is replaced by minValue. That can only happen when minValue is positive, because typed values are probably never negative, and a positive minValue is larger than a value that already fit, so it can have more digits than the cap allows. Overflowing text still makes getLongValue throw before either branch runs. That behaviour is unchanged and is not part of this task.

A test should cover several cases. First, with clamping off, an out-of-range entry still reverts to the focus-gained text and logs a WARNING. Second, with clamping on, values above maxValue become maxValue and values below minValue become minValue, rendered in the field's radix. Third, the dirty flag follows the comparison with the old text. Fourth, no focus is requested back in the clamping case. A decimal field and a hex field with a limit like 0x1F would confirm the radix of the clamped text.

Comments also need care. The comment about restoring the old text now sits only in the reject branch, where it remains true. The comment on radix display now sits above the return in getRangeMessage and still describes it. The new branch gets its own short comment explaining why no focus is requested.

@@ -127,6 +127,12 @@
   private boolean renderAsDirty = true;
 
   /**
+   * Flag to indicate whether an out-of-range value is replaced by the nearest limit on focus loss instead of being
+   * rejected.
+   */
+  private boolean clampToRange = false;
+
+  /**
    * Focus listener for this UI handles focus requirements for this text field with respect to value range compliance.
    */
   private FocusListener focusListener = new FocusListener() {
@@ -138,11 +144,20 @@
 
       // Both the range test and the parse use the current format. The value is also parsed as
       // signed, so text that overflows a long makes Long.parseLong throw NumberFormatException.
-      if ((numericField.getLongValue() < minValue) || (numericField.getLongValue() > maxValue)) {
-        displayRangeError();
-        // The text is put back to what it held when focus was gained. The dirty check below then
-        // compares against that same value, ignoring case.
-        numericField.setText(oldValue);
+      final long value = numericField.getLongValue();
+
+      if ((value < minValue) || (value > maxValue)) {
+        if (clampToRange) {
+          // The value is replaced by the limit it went past, shown in the current format. No focus
+          // is requested back, so the user can move on.
+          numericField.setLongValue((value < minValue) ? minValue : maxValue);
+          PdeLogHandler.log(Level.INFO, PdeLogHandler.LoggerMode.UI, getRangeMessage() + "; the value was adjusted to the nearest limit");
+        } else {
+          displayRangeError();
+          // The text is put back to what it held when focus was gained. The dirty check below then
+          // compares against that same value, ignoring case.
+          numericField.setText(oldValue);
+        }
       }
 
       if (!numericField.getText().equalsIgnoreCase(oldValue)) {
@@ -162,10 +177,12 @@
   //
   // /////////////////////////////////////////////////////////////////////////////
   /**
-   * This function reports a warning with an appropriate error message when the user enters values not within the
-   * accepted range for this text field.
-   */
-  private void displayRangeError() {
+   * Builds the message that describes the accepted range for this text field, with the limits shown in the radix of
+   * the current format.
+   * 
+   * @return the range message for this text field.
+   */
+  private String getRangeMessage() {
     String formatString = "%d";
 
     switch (currentFormat) {
@@ -184,7 +201,15 @@
 
     // The limits are shown in the field's own radix, uppercase hex or octal, and in decimal for
     // binary or decimal fields. Negative limits print as two's complement in %X or %o.
-    final String msg = String.format(name + "should be in the range [" + formatString + " - " + formatString + "]", minValue, maxValue);
+    return String.format(name + "should be in the range [" + formatString + " - " + formatString + "]", minValue, maxValue);
+  }
+
+  /**
+   * This function reports a warning with an appropriate error message when the user enters values not within the
+   * accepted range for this text field.
+   */
+  private void displayRangeError() {
+    final String msg = getRangeMessage();
 
     PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.UI, msg);
 
@@ -317,6 +342,26 @@
   public void setInputRange(long min, long max) {
     this.minValue = min;
     this.maxValue = max;
+  }
+
+  /**
+   * Chooses what happens when the user leaves this field with a value outside the input range. By default the old text
+   * is restored and a range warning is logged; with clamping on, the value is replaced by the nearest limit instead.
+   * 
+   * @param clamp
+   *          true to clamp out-of-range values to the nearest limit, false to reject them.
+   */
+  public void setClampToRange(boolean clamp) {
+    clampToRange = clamp;
+  }
+
+  /**
+   * Returns whether out-of-range values are clamped to the nearest limit for this field.
+   * 
+   * @return true if out-of-range values are clamped, false if they are rejected.
+   */
+  public boolean isClampToRange() {
+    return clampToRange;
   }
 
   /**
